Checkable tags show their unchecked state as a solid grey pill with white text. On a screen full of tags, every unchecked one looks the same, so users cannot tell which color, and so which kind of tag, they are about to pick until they tap it. The grey with white text is also hard to read. Add an opt-in way for a checkable tag to show its unchecked state as an outlined pill: transparent fill, a thin border and text in the tag's own color. The checked look, fixed name-and-color tags and all existing screens must stay exactly as they are unless a screen turns the option on.

Today `updateBackground` recolors a single `GradientDrawable` with a fill only. It uses `this.color` when `checkable && checked` and `defaultColor` otherwise. For a tag built from a `FeatureTag`, `defaultColor` stays at "#CCCCCC", so every unchecked tag gets the same grey fill. The text color is set once to `Color.WHITE` in `initView` and never changes. An unchecked tag therefore carries none of its own color, and white on light grey has poor contrast.

There is already one knob, the `defaultColor` field. I could expose a setter for it, but that only swaps one shared grey for another shared color. It does not solve the real problem, which is that unchecked tags cannot be told apart. An outlined pill in the tag's own color fixes both problems. It keeps each tag's identity visible while still clearly showing "not selected", because the fill is empty.

I'll add a private boolean, `outlineWhenUnchecked`, that defaults to false, with a public setter and getter. The setter calls `updateBackground()`, the same way `setCheckEnable` does, so turning the option on for a tag that already exists repaints it at once. Because the default is off, the constructors keep working as they do now. That covers the call sites in `CommentTelephoneDF` and `SelectTagsActivity`, which build tags from a `FeatureTag` with `checked` false, including `SelectTagsActivity`'s call to `setChecked(true)` after building its tag. None of them look any different until they opt in.

Inside `updateBackground` the outline branch applies only when `checkable && !checked && outlineWhenUnchecked`. In that case I parse `this.color` once, set the fill to `Color.TRANSPARENT`, and stroke the drawable 1 dp wide using `DeviceUtils.dpToPx(1)`, matching how the padding and radius are already sized. The text color becomes the tag color. Otherwise the fill logic is unchanged. After the fill, the stroke is reset with `setStroke(0, Color.TRANSPARENT)` and the text goes back to white. The reset matters because the drawable is created once and reused. Without it, a tag toggled from unchecked to checked would keep its border and colored text. As far as I recall, `GradientDrawable` skips drawing the stroke when its width is not positive, so a zero width removes it.

Here is an example with a tag colored "#FF5722", checked false, and the option on. Under the present lines it draws a #CCCCCC fill with white text. Under the new lines it draws a transparent fill, a 1 dp border of 0xFFFF5722, and text of 0xFFFF5722. After a click, `toggle` calls `setChecked(true)`, which calls `updateBackground`. The fill becomes #FF5722, the stroke goes to zero and the text returns to white, which is exactly what happens today. With the option off, the grey fill and white text stay as they are.

There are a few edge cases. A name-and-color tag has `checkable` false, so the outline branch never applies and it still renders as its solid color. If a caller later enables checking on such a tag, the unchecked outline uses `this.color`, which is the same color it already has. An empty color still leaves the background alone, because the whole block sits behind `CommonUtils.isNotEmpty(color)`. If the color string is invalid, `Color.parseColor` throws before anything is changed in the outline branch, and the existing catch prints the error, so the previous look stays. In the solid branch the stroke and text reset come after the parse. A bad default color therefore leaves the drawable exactly as it was, as it does today.

Two comments describe the unchecked state as "the default color": the class header and the `defaultColor` field comment. Both become incomplete once the outline exists, so I'll mention the option there. Neither the listener contract nor `toggle` changes. Only `toggle` notifies, and that stays true.

A test should check the following. With the option on and an unchecked checkable tag, the fill is transparent and the text color equals the parsed tag color. After `setChecked(true)` the fill is the tag color and the text is white again. With the option off, the unchecked fill is the default color. A name-and-color tag looks the same whether the option is on or off.

@@ -2,7 +2,8 @@
  * Shows a label as bold white centered text on a rounded pill whose fill comes from a hex color
  * string. Tags built from a name and color are fixed; tags built from a FeatureTag are checkable,
  * using the tag color when checked and the default color when not, and a click toggles the state
- * and reports it to the listener.
+ * and reports it to the listener. Checkable tags can optionally show the unchecked state as an
+ * outline in the tag color instead of the default fill.
  */
 package com.zalveren.call.component.view;
 
@@ -20,12 +21,17 @@
 
 public class TagView extends AppCompatTextView {
     /**
-     * Fill for a checkable tag that is unchecked, and always for name-and-color tags, which copy
-     * their own color here.
+     * Fill for a checkable tag that is unchecked (unless it is drawn as an outline), and always for
+     * name-and-color tags, which copy their own color here.
      */
     private String defaultColor = "#CCCCCC";
     private boolean checked = true;
     private boolean checkable = false;
+    /**
+     * When set, an unchecked checkable tag gets a transparent fill with a border and text in its
+     * own color instead of the default fill with white text.
+     */
+    private boolean outlineWhenUnchecked = false;
     private String color;
     private String name;
     private GradientDrawable gradientBackground;
@@ -87,8 +93,18 @@
                 gradientBackground.setCornerRadius(DeviceUtils.dpToPx(15));
             }
             try {
-                String color = checkable && checked ? this.color : defaultColor;
-                gradientBackground.setColor(Color.parseColor(color));
+                if (checkable && !checked && outlineWhenUnchecked) {
+                    int tagColor = Color.parseColor(this.color);
+                    gradientBackground.setColor(Color.TRANSPARENT);
+                    gradientBackground.setStroke(DeviceUtils.dpToPx(1), tagColor);
+                    setTextColor(tagColor);
+                } else {
+                    String color = checkable && checked ? this.color : defaultColor;
+                    gradientBackground.setColor(Color.parseColor(color));
+                    // The drawable is reused, so clear any outline left from the unchecked state.
+                    gradientBackground.setStroke(0, Color.TRANSPARENT);
+                    setTextColor(Color.WHITE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,6 +140,19 @@
         updateBackground();
     }
 
+    /**
+     * Draws an unchecked checkable tag as an outline in its own color rather than filled with the
+     * default color. Off by default; has no visible effect on tags that are not checkable.
+     */
+    public void setOutlineWhenUnchecked(boolean outlineWhenUnchecked) {
+        this.outlineWhenUnchecked = outlineWhenUnchecked;
+        updateBackground();
+    }
+
+    public boolean isOutlineWhenUnchecked() {
+        return outlineWhenUnchecked;
+    }
+
     public void setOnCheckedChangeListener(OnTagCheckedListener listener) {
         this.checkListener = listener;
     }
